A line drawn with addPolyline stays on the map until the whole map view is destroyed, because callers get nothing back to refer to it. Callers should get an id for each such line and be able to remove that line alone, leaving the planned route untouched.

addPolyline builds its options, hands them to the map and drops the overlay that comes back. The comment there says so: the overlay is not kept, so drawRoute, showRoute and onDestroy do not touch such lines. The consequence is that nothing else can touch them either. A screen that draws a temporary line and later wants a different one can only pile the second on top of the first.

The neighbouring fields already suggest a pattern: markerSerial only grows, so that ids stay unique after removals. I follow it with a table of lines and a serial of their own, and addPolyline answers the id. Returning the Polyline itself would be shorter, but it would hand an SDK object to callers who otherwise work with ids. Putting these lines in routeLine would be wrong, since that field holds the planned route and must stay independent. A caller that ignores the result of addPolyline still compiles as a plain statement.

Today, adding two lines gives the caller nothing for either one. With the change the first call answers "line_1" and the second "line_2"; removing "line_1" takes only that line off the map, and a third call answers "line_3", not a reused id. Removing "line_1" again, or passing an id that was never handed out, does nothing. When there is no map view, addPolyline returns null and uses up no number. Width and colour handling stay as they are, including only the first colour being applied.

onDestroy has to forget the lines along with the markers. Otherwise a late removal would find an entry and call remove on an overlay whose map view is already destroyed. A test should pin down that ids differ across a removal, that removing one line leaves the other in place, that an unknown id is harmless, and that removal after onDestroy reaches no overlay.

@@ -64,6 +64,13 @@
      * Only ever grows, so ids stay unique even after removals: marker_1, marker_2 and so on.
      */
     private var markerSerial = 0
+    /**
+     * Holds the lines made by addPolyline, keyed by the ids it hands out. The planned route's line
+     * lives in routeLine instead.
+     */
+    private val extraLines = HashMap<String, Polyline>()
+    /** Only ever grows, like markerSerial: line_1, line_2 and so on. */
+    private var lineSerial = 0
     private var routeLine: Polyline? = null
     /**
      * The start marker is at index 0 and the end marker at index 1, matching the navImages slots.
@@ -136,15 +143,23 @@
         }
     }
 
-    /** Draws [line] over the map, apart from the planned route. */
-    fun addPolyline(line: RoutePolyline) {
-        val map = mapView?.map ?: return
+    /** Draws [line] over the map, apart from the planned route, and answers its id. */
+    fun addPolyline(line: RoutePolyline): String? {
+        val map = mapView?.map ?: return null
         // The width is truncated to whole pixels, e.g. 12.8 becomes 12. Only the first colour is
         // applied, and with no colours the SDK default is used.
         val options = PolylineOptions().points(line.points.map { LatLng(it.latitude, it.longitude) }).width(line.width.toInt())
         line.colors.firstOrNull()?.let { options.color(it) }
-        // The overlay is not kept, so drawRoute, showRoute and onDestroy do not touch such lines.
-        map.addOverlay(options)
+        // Kept apart from the route, so drawRoute and showRoute do not touch such lines.
+        val overlay = map.addOverlay(options) as Polyline
+        val id = "line_${++lineSerial}"
+        extraLines[id] = overlay
+        return id
+    }
+
+    fun removePolyline(id: String) {
+        // Ignores unknown or removed ids.
+        extraLines.remove(id)?.remove()
     }
 
     fun showRoute(visible: Boolean) {
@@ -250,9 +265,10 @@
     }
 
     override fun onDestroy() {
-        // Forgets marker ids before destroying the view; later map calls find mapView null and
-        // return.
+        // Forgets marker and line ids before destroying the view; later map calls find mapView null
+        // and return.
         markers.clear()
+        extraLines.clear()
         mapView?.onDestroy()
         mapView = null
     }
